The article screen behaves badly whenever the user leaves it and comes back. Rotating the device rebuilds it and asks for the article to be marked read a second time, so one visit can count twice. A logged-out user who taps send is taken to the login screen, but after logging in nothing is sent and they must tap send again. The "查看评论(n)" label is also never refreshed after a return from the comment list. The screen should count a read only once, finish an interrupted send after a successful login, and show a current comment total on return.

At present the whole screen is set up in one place. `onCreate` inflates the layout and calls `initView`, which finds the views, reads the `NewsBean` from the intent, wires the two click listeners and then fires three presenter requests together: `loadNewsInfo`, `markNewsRead` and `loadInformComments` for page 1. Nothing looks at `savedInstanceState`, and the activity overrides no other lifecycle method. So every run of `onCreate` repeats all three requests, and once `onCreate` has finished the screen never asks for anything again except from `sendComment` and `onCommentPublished`.

That is correct for loading the article and the comment total, which should be fresh after a rebuild anyway. It is wrong for `markNewsRead`. That call records a side effect on the server, probably a read counter, because `showNewsInfo` later prints `informationRead` as "阅读 n". A configuration change such as a rotation destroys and recreates the activity, `onCreate` runs again, and the read is requested a second time. One person who opens an article and turns the phone twice causes three `markNewsRead` calls for a single visit.

The second gap is in `sendComment`. A logged-out user is sent to `LoginActivity` and the method returns. When they come back, the screen has no memory that a send was under way. Their draft is still in `etComment`, but they must tap "send" again. That is a dead end the screen itself creates, because it chose to interrupt the action.

The third gap is the comment total. `tvCommentCount` opens `CommentListActivity` with the id as a string. That screen probably lets the user post or at least see newer comments. When the user presses back, this activity only stops and restarts, so `initView` does not run again and the label keeps the number it had. The only refresh today is in `onCommentPublished`, and it covers only comments sent from this screen.

For the read I keep a `readMarked` flag, set it at the moment `markNewsRead` is requested, and store it in the saved state under a private key. When `initView` sees a restored bundle, it reads the flag back and skips the call. I considered skipping the whole request block whenever `savedInstanceState` is non-null. But `loadNewsInfo` and `loadInformComments` must still run after a rebuild, because the new view objects start empty, and `showNewsInfo` and `showCommentCount` are the only way they get filled. Only the one call with a side effect needs a guard. To read the bundle, `initView` now takes it as a parameter, and `onCreate` passes it on. The existing comment there about running after `setContentView` stays true.

For the interrupted send I keep a `pendingSend` flag. `sendComment` sets it just before it starts `LoginActivity`, and it is saved in the same bundle. That way it survives the login screen even if this activity is destroyed while hidden. The check order stays as it is: login first, then the text, then the presenter. A logged-out user with an empty box still goes to the login screen first, exactly as today. When the screen comes back, I clear the flag and call `sendComment` again only if `getMyApp().isLoggedIn()` is now true. That reruns the empty-text check and sends through the usual `submitNewsComment` path. A user who backs out of the login screen without logging in therefore just stays on the article with the draft intact, and is not pushed to the login screen in a loop.

Where to retry matters. I put the retry in `onResume`, not `onRestart` or `initView`. If the activity was destroyed while the login screen was on top, coming back runs `onCreate`, and `EditText` gets its text back only in `onRestoreInstanceState`, which comes after `onCreate`. A retry inside `initView` would see an empty box and show "请输入评论内容" for a draft that is really there. `onResume` runs after the restore in both cases: a plain restart and a full recreation. On the very first launch `pendingSend` is false, so `onResume` does nothing extra.

The count refresh goes in `onRestart`, which runs only when a stopped activity comes back to the front, not on first creation. That avoids a duplicate `loadInformComments` on launch, where `initView` already asks for page 1. It covers returning from `CommentListActivity` and from `LoginActivity` alike. After a rebuild the count is already fetched by `initView`, so `onRestart` is not needed there. When a pending send is retried, `onRestart` runs before `onResume`, so the total is requested once on return and again from `onCommentPublished` after the comment is accepted. The second answer carries the new total, which is the one that should end up on the label.

The three overrides are declared `public`, like the existing `onCreate`. That widens the protected `Activity` methods, which is always allowed, and it also compiles if `BasePActivity` already overrides any of them as public. Each one calls `super` first, so whatever the base class does in those callbacks keeps happening.

Edge cases. If `submitNewsComment` fails, the presenter's failure handling is unchanged. The flag was already cleared before the retry, so a failure does not cause repeated sends each time the screen resumes. If the login screen is opened twice without success, each return only clears and re-checks the flag. The saved keys are private, new and used only within this activity's own bundle, so they affect nothing stored or sent to the server. `newsId` is set in `initView` before any of the new callbacks can run, so `onRestart` always refreshes the right article.

Two worked examples. Open an article, then rotate twice. Today `markNewsRead` is requested three times, for `newsId` each time. With the flag it is requested once on the first `onCreate`. The two rebuilds restore `readMarked = true` and request only the article and page 1. In the second example a logged-out user types "  好吃 " and taps send. Today they log in, return, and the count still reads, say, "查看评论(12)", with no comment sent. Now `onRestart` refreshes the total, `onResume` sees `pendingSend` and a logged-in user, and `sendComment` trims the text to "好吃" and submits it. `onCommentPublished` then shows "评论成功", clears the box and refreshes the label, presumably to "查看评论(13)".

The existing article test keeps passing: a fresh launch with no saved state still requests the same three things, and the label still reads "查看评论(1)" from page 1's total. New tests should recreate the activity and check that `markNewsRead` was requested only once. They should start send while logged out, log in and resume, and check that one comment with the trimmed text is submitted. They should also resume without logging in and check that nothing is submitted and the draft stays. Finally, they should stop and restart the activity and check that the label shows an updated total.

@@ -43,8 +43,31 @@
      * the comment list.
      */
     public int newsId;
+    /**
+     * Saved-state key recording that markNewsRead has already been requested for this screen.
+     */
+    private static final String STATE_READ_MARKED = "state_read_marked";
+    /**
+     * Saved-state key recording that a send was interrupted by the login screen.
+     */
+    private static final String STATE_PENDING_SEND = "state_pending_send";
+    /**
+     * True once markNewsRead has been requested, so a recreated screen does not count the read
+     * twice.
+     */
+    private boolean readMarked;
+    /**
+     * True while the user is on the login screen after tapping send; the comment is sent on
+     * return if the login succeeded.
+     */
+    private boolean pendingSend;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        // After a recreation (for example a rotation) the flags come back from the saved state.
+        if (savedInstanceState != null) {
+            readMarked = savedInstanceState.getBoolean(STATE_READ_MARKED, false);
+            pendingSend = savedInstanceState.getBoolean(STATE_PENDING_SEND, false);
+        }
         setTopTitle("资讯详情");
         tvTitle = findViewById(R.id.tv_title);
         tvTime = findViewById(R.id.tv_time);
@@ -67,16 +90,21 @@
         });
         findViewById(R.id.tv_send).setOnClickListener(v -> sendComment());
 
-        // The three requests start together; the first comment page is fetched here only for its
-        // total.
+        // The requests start together; the first comment page is fetched here only for its
+        // total. The read is marked only once per screen, not again after a recreation.
         presenter.loadNewsInfo(this, newsId);
-        presenter.markNewsRead(this, newsId);
+        if (!readMarked) {
+            readMarked = true;
+            presenter.markNewsRead(this, newsId);
+        }
         presenter.loadInformComments(this, newsId, 1);
     }
 
     private void sendComment() {
-        // A logged-out user is sent to LoginActivity before the text is checked or sent.
+        // A logged-out user is sent to LoginActivity before the text is checked or sent; the send
+        // is remembered and retried in onResume once the user is back and logged in.
         if (!getMyApp().isLoggedIn()) {
+            pendingSend = true;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
@@ -117,6 +145,35 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from CommentListActivity or LoginActivity: comments may have been posted
+        // elsewhere, so the total is fetched again.
+        presenter.loadInformComments(this, newsId, 1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the EditText has restored its text, so the draft is there to be sent.
+        if (pendingSend) {
+            pendingSend = false;
+            // Retried only after a successful login; a user who backed out of the login screen
+            // keeps the draft and is not sent there again.
+            if (getMyApp().isLoggedIn()) {
+                sendComment();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_MARKED, readMarked);
+        outState.putBoolean(STATE_PENDING_SEND, pendingSend);
+    }
+
+    @Override
     public NewsInfoPresenter createPresenter() {
         return new NewsInfoPresenter();
     }
@@ -126,7 +183,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_info);
         // initView runs after setContentView because its findViewById lookups need the inflated
-        // layout.
-        initView();
+        // layout. The saved state tells it whether the read was already marked.
+        initView(savedInstanceState);
     }
 }
